A plan's bullet list can only be handed to the UI in full, so a plan with many bullets makes its subscription card very tall. Let a card ask the plan for a shortened list up to a limit it chooses, how many bullets are held back, and whether the list is long enough to need a show more/less control. A negative limit should be rejected.

Each plan starts collapsed and remembers whether it was expanded, including across parcelling. That state counts in equality, as `focussed` does, but must stay out of the JSON. Existing callers must keep working unchanged.

The model carries its bullets as one list and says nothing about how much of that list a card should draw. The only piece of display state near the end of the constructor is `focussed`, a mutable Boolean that defaults to false and is written to the parcel as 1 or 0. A card that wants to show three bullets and a "more" control therefore has to slice the list itself and keep the expanded state somewhere else. That state is then lost whenever only the plan travels through a parcel.

Two different things are involved here, and I want to keep them apart. Whether the user has opened the list is a fact about this plan on this screen, so it belongs beside `focussed`. How many bullets fit while the list is closed is a layout decision, and it may differ between one card design and another. I therefore store only the first as `bulletsExpanded` and let the caller pass the second as `collapsedLimit`. Storing the limit in the model would mean one more parcelled value, and every place that builds a plan would have to know about layout.

Three questions cover what a card needs. `visibleBullets` gives the bullets to draw, and `hiddenBulletCount` gives the number for a "+4 more" label. `hasCollapsibleBullets` says whether a control is needed at all. The last one cannot be derived from the hidden count: once the list is expanded nothing is hidden, yet the card still needs a "less" control. It therefore compares the full size with the limit and ignores the expanded flag.

Take a plan with seven bullets and a limit of 3. Today the model offers only the seven-item list. With the new functions and the default collapsed state, `visibleBullets(3)` returns the first three in their existing order, `hiddenBulletCount(3)` is 4 and `hasCollapsibleBullets(3)` is true. After `bulletsExpanded` is set to true, the same calls give all seven, 0 and still true. With exactly three bullets and the same limit, all three are visible in either state, the hidden count is 0 and no control is needed, because the comparison is strictly greater than.

An empty list gives an empty result, 0 and false for any valid limit. A limit of 0 is legitimate, since a compact card may want to show only the control. A negative limit makes no sense. `take` would reject it on its own, but only on the collapsed path, so the same wrong call would pass once the list is expanded. I check it with `require` up front in `visibleBullets` and in `hasCollapsibleBullets`. `hiddenBulletCount` inherits the check because it goes through `visibleBullets`, which also means that the label and the drawn list cannot disagree.

The parcel is the part that is easy to get wrong. The header comment already warns that the writer and the reader must change together, because the format is purely positional. At present the last value written is the int for `focussed`, and the reader ends with the matching `readInt()`. I put the new flag directly after it on both sides, using the same 1/0 encoding and the same nonzero test. A focussed, expanded plan that ends in 1 today will end in 1, 1, and a focussed, collapsed one in 1, 0.

Getting only one side right would do more harm than losing a flag. `PlanSelectionItemModel` holds a list of these plans, and it probably writes them one after another into the same parcel. If the writer emitted an extra int that the reader did not consume, the next plan would begin reading at that leftover int, and every field after it would be shifted. For that reason a test should parcel two plans back to back, not just one.

Serialization needs the opposite treatment. The class is decoded by kotlinx.serialization, and the expanded state is not something that a backend should send or receive. Marking the property with `@kotlinx.serialization.Transient` keeps it out of the serialized form, and the annotation requires a default value, which false supplies. I write the qualified name because a bare `Transient` would resolve to the Kotlin JVM annotation, which has a different meaning. I leave `focussed` as it is, since changing how it is serialized would alter the JSON format.

Placing the parameter last, with a default, keeps existing construction valid, whether positional or named. `SubscriptionCardDataUiModel` only wraps a plan, and `SubscriptionSecondStepFragment` iterates over plans, so neither has to change. Because this is a data class, the flag does join `equals`, `hashCode` and `toString`. I want that: two cards that differ only in being expanded should not compare equal when the UI decides what to redraw, and `focussed` already behaves this way.

Tests should pin down the seven-bullet example in both states, the boundary where the size equals the limit, the empty list, and a negative limit rejected in both states. They should also check a parcel round trip with the flag set to true and to false, including the back-to-back case. Finally, encoding an expanded plan should yield JSON without `bulletsExpanded`, even with default values encoded.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any field that is added, removed or moved must change both
  * together. Nullable nested objects are preceded by a 0/1 marker int, and lists by their size.
+ *
+ * bulletsExpanded is display state of the app only: it travels in the parcel, but it takes no part
+ * in kotlinx.serialization.
  */
 package com.quavolor.hayu.data.mw.apimodel
 
@@ -23,7 +26,44 @@
     val label: String? = "",
     val title: String? = "",
     var focussed:Boolean = false,
+    // Whether the user has opened the full bullet list of this plan. Kept out of the serialized
+    // form, because the backend neither sends nor expects it.
+    @kotlinx.serialization.Transient
+    var bulletsExpanded: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the bullets that a card should draw, in their original order: all of them while
+     * [bulletsExpanded] is set, otherwise at most the first [collapsedLimit].
+     *
+     * @throws IllegalArgumentException if [collapsedLimit] is negative
+     */
+    fun visibleBullets(collapsedLimit: Int): List<BulletItem> {
+        // Checked in both states, so that a wrong limit does not go unnoticed while expanded.
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+        return if (bulletsExpanded) bulletList else bulletList.take(collapsedLimit)
+    }
+
+    /**
+     * Returns how many bullets [visibleBullets] leaves out for the same [collapsedLimit]. This is
+     * 0 while the list is expanded.
+     *
+     * @throws IllegalArgumentException if [collapsedLimit] is negative
+     */
+    fun hiddenBulletCount(collapsedLimit: Int): Int =
+        bulletList.size - visibleBullets(collapsedLimit).size
+
+    /**
+     * Tells whether the list is longer than [collapsedLimit], so that the card needs a control to
+     * expand or collapse it. The answer does not depend on [bulletsExpanded], because an expanded
+     * list still needs the control to be closed again.
+     *
+     * @throws IllegalArgumentException if [collapsedLimit] is negative
+     */
+    fun hasCollapsibleBullets(collapsedLimit: Int): Boolean {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative: $collapsedLimit" }
+        return bulletList.size > collapsedLimit
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +97,8 @@
         writeString(label)
         writeString(title)
         writeInt(if (focussed) 1 else 0)
+        // Written last; createFromParcel reads it right after focussed.
+        writeInt(if (bulletsExpanded) 1 else 0)
     }
     companion object {
         @JvmField
@@ -94,11 +136,13 @@
                 // Any nonzero int reads as true, which matches the 1 written for true.
                 val focussed =  source.readInt()!=0
 
+                val bulletsExpanded = source.readInt() != 0
+
 
                 // The arguments follow the constructor's declared order, which is also the order
                 // the fields were read.
                 MultiPlanModel(
-priceSubText,cta,bulletListar,analyticsActionsOnPaymentSuccessar,price,icon,serviceList,label,title,focussed
+priceSubText,cta,bulletListar,analyticsActionsOnPaymentSuccessar,price,icon,serviceList,label,title,focussed,bulletsExpanded
                 )
             }
 
